The emoji scan in `emotify` is harder to follow than it needs to be. Every delimiter test slices a new subsequence out of the spannable and converts it to a string. An open key is tracked twice, once by a flag and once by the start index. There is also a real fault: if a delimiter is longer than one character, a check near the end of the text reads past the end and throws. Simplify the scan so the text is matched directly, an open key is tracked in one place, and multi-character delimiters near the end are simply treated as not matching. Spans should otherwise be placed exactly as they are today.

The loop in `emotify` walks the spannable one index at a time. At each index it calls `sequence.subSequence(i, i + startLen).toString().equals(startString)`, and while a key is open it makes the same kind of call for `endString`. That means two near-identical slice-and-compare expressions. Each one allocates a subsequence and a string at almost every position. The open key is also recorded twice: `inKey` is set to true exactly when `startIndex` gets a real index, and it goes back to false exactly when `startIndex` returns to -1. The flag carries nothing that `startIndex >= 0` does not already say.

The slice-and-compare form has a boundary problem as well. `subSequence` with an end past `length` throws IndexOutOfBoundsException, and nothing limits `i + startLen` or `i + endLen` to the text length. One-character delimiters never reach past the end, because `i < length` keeps `i + 1 <= length`. A longer delimiter does reach past it. Suppose the delimiters were two characters, such as "[:" and ":]". The text "ab[" then fails at i = 2, because the start check asks for `subSequence(2, 4)` on a length of 3. The whole emotify call throws instead of leaving the text alone. In the new code, `text.startsWith("[:", 2)` returns false, the loop finishes, and no span is set.

I will take the plain string once with `sequence.toString()` and match both delimiters with `String.startsWith(delimiter, i)`. That one call covers the comparison and the range: it returns false instead of throwing when the delimiter would run past the end. I also thought about a small helper that wraps the existing `subSequence` comparison. It would still allocate on every step and would still need its own bounds check. `startsWith` is in the standard library and already does both jobs. The key string comes from `text.substring(startIndex, endIndex)`, which holds the same characters the old `subSequence(...).toString()` produced. `setSpan` still targets `sequence` with the same indices. Setting spans does not change the characters, so the string taken before the loop stays valid for the whole scan.

With the flag gone, an open key is simply `startIndex >= 0`. The end test joins the open-key test in one condition, which removes a nesting level. `endIndex` becomes a local inside that block. `startLen` was only used to size the slices. `startLen` is no longer needed, and `endLen` still gives the exclusive end. The order of checks does not change: the start check runs first and `continue`s, so a start delimiter inside an open key still restarts the key. The existing comment example still holds. With one-character S and E, "xSabE" opens at 1, closes at 4, and covers indices 1 to 5 exclusive.

A test should pin that example, plus a second start inside an open key to show the restart. It should also check an unmatched key that stays plain text. If the test setup can supply longer delimiters, a trailing partial start delimiter should leave the text unspanned rather than throw. The existing call with `mContext`, the text and size 20 keeps its signature and its results.

@@ -25,12 +25,13 @@
         final EmojiFace emojiFace = EmojiFace.getInstance(context);
         final String startString = emojiFace.getParseStartString();
         final String endString = emojiFace.getParseEndString();
-        final int startLen = startString.length();
         final int endLen = endString.length();
-        final int length = sequence.length();
+        // Setting spans does not change the characters, so the plain text stays valid for the
+        // whole scan.
+        final String text = sequence.toString();
+        final int length = text.length();
+        // A non-negative startIndex marks an open key.
         int startIndex = -1;
-        int endIndex;
-        boolean inKey = false;
 
         if (length <= 0) {
             return;
@@ -39,31 +40,27 @@
         for (int i = 0; i < length; i++) {
             // The start check runs before the end check. For example, with one-character
             // delimiters S and E, "xSabE" opens at 1 and closes at 4. The key is then "SabE",
-            // covering indices 1 to 5 exclusive.
-            if (sequence.subSequence(i, i + startLen).toString().equals(startString)) {
+            // covering indices 1 to 5 exclusive. startsWith returns false for a delimiter that
+            // would run past the end of the text.
+            if (text.startsWith(startString, i)) {
                 startIndex = i;
-                inKey = true;
                 continue;
             }
 
-            if (inKey) {
-                if (sequence.subSequence(i, i + endLen).toString().equals(endString)) {
-                    // endIndex is exclusive and includes the end delimiter, so the span covers
-                    // both delimiters and the text between them.
-                    endIndex = i + endLen;
-                    final String emotifyKey = sequence.subSequence(startIndex, endIndex)
-                            .toString();
-                    final DynamicDrawableSpan imageSpan = getStaticImageSpan(context, emojiFace,
-                            emotifyKey, textSize);
-                    // Keys with no matching drawable stay as plain text, but the scan still closes
-                    // them.
-                    if (imageSpan != null) {
-                        sequence.setSpan(imageSpan, startIndex, endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    inKey = false;
-                    startIndex = -1;
+            if (startIndex >= 0 && text.startsWith(endString, i)) {
+                // endIndex is exclusive and includes the end delimiter, so the span covers
+                // both delimiters and the text between them.
+                final int endIndex = i + endLen;
+                final String emotifyKey = text.substring(startIndex, endIndex);
+                final DynamicDrawableSpan imageSpan = getStaticImageSpan(context, emojiFace,
+                        emotifyKey, textSize);
+                // Keys with no matching drawable stay as plain text, but the scan still closes
+                // them.
+                if (imageSpan != null) {
+                    sequence.setSpan(imageSpan, startIndex, endIndex,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                startIndex = -1;
             }
         }
     }
